Choosing a data source only sticks if the dropdown editor reports the change itself. When the property sheet commits a value through the property's normal setter, the value is silently dropped and the row snaps back to the stored name. Both paths should store the chosen source.

The property has two ways a new tile source name can arrive. One is the listener: when the dropdown editor fires a change, propertyChange reads dropdownEditor.getAsText() and writes it to the internet map display settings, unless it is null or already the stored name. The other is the ordinary property contract: the property sheet calls setValue with the committed value. Today setValue has an empty body. A commit that goes through that path is thrown away, and because getValue always re-reads getTileSourceName() from the settings, the row shows the old name again. For example, with "Mapnik" stored, a setValue("Bing Aerial Maps") call leaves "Mapnik" in the settings, and getValue returns "Mapnik".

I do not want two copies of the null-and-equality check, one in each path, that could drift apart. So I move the write into one private helper. Both setValue and propertyChange call it: setValue passes its argument, and propertyChange passes the dropdown's current text. The helper keeps the existing rule: skip null, and skip a name equal to the stored one. It walks the settings chain fresh each time, as the code already does. I leave the dropdown editor alone inside setValue. Pushing the value back into the dropdown would fire propertyChange again. The equality guard would make that harmless, but it is noise the fix does not need.

Edge cases stay as they are today. A null value is ignored in both paths, so setValue(null) leaves the stored name untouched. A value equal to the stored name causes no write, so a listener event right after a setValue with the same name does nothing. Names outside the six offered entries are still not checked, which matches the constructor's existing comment about the initial text. Rejecting them would be a separate behaviour change.

A test should pin down three things. First, setValue("Google Terrain") with "Mapnik" stored makes getValue return "Google Terrain". Second, setValue(null) keeps "Mapnik". Third, a dropdown change event still writes the dropdown's text exactly as before.

@@ -44,6 +44,8 @@
 
     @Override
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Values committed through the property sheet must reach the settings as well.
+        applyTileSourceName(val);
     }
 
     @Override
@@ -53,8 +55,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        String s = dropdownEditor.getAsText();
-        // The settings chain is walked afresh on each event rather than cached.
+        applyTileSourceName(dropdownEditor.getAsText());
+    }
+
+    /**
+     * Stores the given tile source name unless it is null or already current. Shared by
+     * setValue and the dropdown listener so both paths follow the same rule.
+     */
+    private void applyTileSourceName(String s) {
+        // The settings chain is walked afresh on each call rather than cached.
         if (s != null && !s.equals(settings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName())) {
             settings.getLayerControl().getInternetMapDisplaySettings().setTileSourceName(s);
         }
